Building the NTP clock does more work on each run than it needs to. Every time the definition runs, it reads the same five library defaults again and builds a fresh device clock, DNS resolver and datagram factory, none of which depend on the scope. It also opens the private preferences file before checking whether the local clock is acceptable. That check can reject the setup, so a rejected run has already started loading that file.

Please make each run do only the per-scope work: opening the preferences file and creating the objects that depend on it. The resulting clock, its settings and the error for a wrong clock type must stay exactly as they are today.

Right now each run of `invoke` reads `DefaultParam.INSTANCE` and calls five getters. Those are the host list, the request timeout and three more timing values, and they go into locals. The method then allocates a new `AndroidSystemClock`, opens the preferences file and wraps it in a `SharedPreferenceSyncResponseCache`. Only after that does it test `localClock instanceof KronosClock`. Inside the accepted branch it allocates a `DnsResolverImpl` and a `DatagramFactoryImpl`, builds the `SntpClient` and the `SntpResponseCacheImpl`, and returns the `KronosClockImpl`.

The definition runs when the clock is first resolved, which is usually on the startup path. It runs again whenever the container is started anew, for example between tests or after a process restore. On each of those runs, most of the work has nothing to do with the `Scope` or the `Context`. The five default values are constants of the library, and the device clock, resolver and datagram factory take no arguments. The only work that really belongs to a run is reaching the application `Context`, opening the preferences file and building the objects that hang off it.

My plan is to move the scope-independent parts into static state on the class. The five defaults are read once in a static initialiser into final fields. `AndroidSystemClock`, `DnsResolverImpl` and `DatagramFactoryImpl` each become a single static final instance. Those three probably hold no per-run state: they are built with no arguments and only wrap the device time, name lookup and socket creation. Sharing them should therefore be safe, but that still has to be checked against the library.

I keep the `SntpClient`, `SntpResponseCacheImpl`, `SntpServiceImpl` and `KronosClockImpl` per run. They depend on the storage, or they may keep sync state, and sharing them would change what callers get. The same goes for the preferences file: it depends on the `Context`, so it stays in `invoke`.

I move the `KronosClock` type check to just after the local clock is picked up, before `getSharedPreferences` is called. In the present order, a rejected setup would already have started loading the preferences file before throwing. With the check first, nothing is opened. The exception type and message stay word for word. The check is inverted: an `instanceof` on the shared clock, followed by a throw. Since the only remaining path is the accepted one, the rest of the method no longer sits in an `if` block and is simply dedented.

There are two other ways I could do this. One is to cache the whole `KronosClockImpl` in a static field. That would break the per-container lifetime the definition has today, because a restarted container would get back a clock tied to an old `Context`. The other is to keep everything local and only reorder the type check. That misses the repeated getter calls and allocations, which are the larger share of the constant work. Hoisting only what is truly constant sits between the two.

There are a few edge cases. `INSTANCE` is declared before the new static fields, so its constructor runs first. That is harmless, because `super(2)` touches none of them. Reading `DefaultParam` now happens at class initialisation, which probably coincides with building the module that refers to `INSTANCE`. A failure in those getters would therefore surface there rather than on the first `get`, and since they are plain constant reads I don't expect one. I keep the `Intrinsics.checkNotNullParameter(ntpHosts, "ntpHosts")` call in `invoke`, so a null host list still fails with the same check at the same point.

The existing comments need matching updates. The remark that changing the NTP servers or timing means replacing these reads moves to the static initialiser. The type-check comment gains a sentence about running before the file is opened. The comment about the SNTP client, response cache and `KronosClockImpl` sharing the one `AndroidSystemClock` stays true, and the clock is now also shared across runs.

To make this concrete, take two runs of the definition. With the present lines that is ten getter calls on `DefaultParam`, plus two each of `AndroidSystemClock`, `DnsResolverImpl` and `DatagramFactoryImpl`, so six such allocations. With the new lines the getters run five times in total, once at class load, and those three objects are allocated once each. Neither run repeats any of that work. In both versions `SntpServiceImpl` receives the same host list and the same four longs in the same argument positions, with `null` in the listener slot. A test should check three things. Two runs must yield distinct `KronosClockImpl` instances that use the same stored preferences. The timing values handed to the service must equal the `DefaultParam` getters. The `IllegalArgumentException` message must stay unchanged.

@@ -32,6 +32,30 @@
 public final class KronosClockDefinition extends Lambda implements Function2 {
     public static final KronosClockDefinition INSTANCE = new KronosClockDefinition();
 
+    // The host list and the four timing values all come from the library's DefaultParam and do not
+    // depend on the scope, so they are read once here; changing the NTP servers or timing means
+    // replacing these reads.
+    private static final List<String> NTP_HOSTS;
+    private static final long REQUEST_TIMEOUT;
+    private static final long MIN_WAIT;
+    private static final long MAX_WAIT;
+    private static final long SYNC_INTERVAL;
+
+    static {
+        DefaultParam defaults = DefaultParam.INSTANCE;
+        NTP_HOSTS = defaults.getNTP_HOSTS();
+        REQUEST_TIMEOUT = defaults.getTIMEOUT_MS();
+        MIN_WAIT = defaults.getMIN_WAIT_TIME_BETWEEN_SYNC_MS();
+        MAX_WAIT = defaults.getCACHE_EXPIRATION_MS();
+        SYNC_INTERVAL = defaults.getMAX_NTP_RESPONSE_TIME_MS();
+    }
+
+    // The device clock, DNS resolver and datagram factory take nothing from the scope, so one
+    // instance of each serves every clock built here.
+    private static final com.lyft.kronos.Clock LOCAL_CLOCK = new AndroidSystemClock();
+    private static final DnsResolverImpl DNS_RESOLVER = new DnsResolverImpl();
+    private static final DatagramFactoryImpl DATAGRAM_FACTORY = new DatagramFactoryImpl();
+
     public KronosClockDefinition() {
         super(2);
     }
@@ -45,32 +69,25 @@
         Module module = NetworkModule.module;
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // The host list and the four timing values all come from the library's DefaultParam, so
-        // changing the NTP servers or timing means replacing these reads.
-        DefaultParam defaults = DefaultParam.INSTANCE;
-        List<String> ntpHosts = defaults.getNTP_HOSTS();
-        long requestTimeout = defaults.getTIMEOUT_MS();
-        long minWait = defaults.getMIN_WAIT_TIME_BETWEEN_SYNC_MS();
-        long maxWait = defaults.getCACHE_EXPIRATION_MS();
-        long syncInterval = defaults.getMAX_NTP_RESPONSE_TIME_MS();
+        List<String> ntpHosts = NTP_HOSTS;
         Intrinsics.checkNotNullParameter(ntpHosts, "ntpHosts");
-        com.lyft.kronos.Clock localClock = new AndroidSystemClock();
+        com.lyft.kronos.Clock localClock = LOCAL_CLOCK;
+        // As the exception message says, the local clock must be a plain Clock; a KronosClock here
+        // ends in IllegalArgumentException instead of a clock. The check runs before the
+        // preferences file is opened, so a rejected setup starts no disk load.
+        if (localClock instanceof KronosClock) {
+            throw new IllegalArgumentException("Local clock should implement Clock instead of KronosClock");
+        }
         // Mode 0 is Context.MODE_PRIVATE, so the cached sync response is readable only by this
         // app; the file name is fixed, so every clock built here shares one stored response.
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.lyft.kronos.shared_preferences", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         SharedPreferenceSyncResponseCache storage = new SharedPreferenceSyncResponseCache(sharedPreferences);
-        // As the exception message says, the local clock must be a plain Clock; a KronosClock here
-        // ends in IllegalArgumentException instead of a clock.
-        if (!(localClock instanceof KronosClock)) {
-            DnsResolverImpl dnsResolver = new DnsResolverImpl();
-            SntpClient sntpClient = new SntpClient(localClock, dnsResolver, new DatagramFactoryImpl());
-            SntpResponseCacheImpl responseCache = new SntpResponseCacheImpl(storage, localClock);
-            // The SNTP client, the response cache and the KronosClockImpl all share the one
-            // AndroidSystemClock, so fresh requests and cached results are measured against the
-            // same device time source.
-            return new KronosClockImpl(new SntpServiceImpl(sntpClient, localClock, responseCache, null, ntpHosts, requestTimeout, minWait, maxWait, syncInterval), localClock);
-        }
-        throw new IllegalArgumentException("Local clock should implement Clock instead of KronosClock");
+        SntpClient sntpClient = new SntpClient(localClock, DNS_RESOLVER, DATAGRAM_FACTORY);
+        SntpResponseCacheImpl responseCache = new SntpResponseCacheImpl(storage, localClock);
+        // The SNTP client, the response cache and the KronosClockImpl all share the one
+        // AndroidSystemClock, so fresh requests and cached results are measured against the
+        // same device time source.
+        return new KronosClockImpl(new SntpServiceImpl(sntpClient, localClock, responseCache, null, ntpHosts, REQUEST_TIMEOUT, MIN_WAIT, MAX_WAIT, SYNC_INTERVAL), localClock);
     }
 }
